A history request is numbered before it goes to the chat server, but the code asking for history never learns that number. With several requests open it cannot tell which answer belongs to which. Requesting binary history, with or without a count, should tell the caller the request's id, or 0 if nothing was sent.

Each history request already gets its own number: the counter is advanced while the frame is built and goes out as "traceId". Both forms of requestHistoryBinaryMessage return void, though, so the number is lost to the caller. Two requests for the same room in the same direction, say one after message 100 and one after message 200, leave the caller guessing which answer it is holding. The server probably sends the id back in its answer, but the caller has nothing to compare it with.

Returning the id is the smallest way to close that gap. Having the caller choose an id would put a second source of numbers beside the counter, and an out array would only complicate the signature. I keep the number in a local taken under the lock, so the value sent and the value returned are the same one even if another thread asks for history next. The form without a count passes on what the counted form returns.

When the request does not go out, the result should be 0. The existing comment says the local failure answer carries a traceId of 0 even when the counter has moved on for a failed send, so returning 0 agrees with that answer. It also holds when there is no listener to receive the failure. That failure answer is delivered before the method returns, so a caller sees it before it has the result. IrcController calls both forms as plain statements, and those keep compiling and behaving as they do now.

Suppose the counter stands at 4. A successful send puts 5 in the frame; today the caller gets nothing back, and afterwards it gets 5. If that send fails, the counter still moves to 5, the listener gets its failure with traceId 0, and the call returns 0; the next successful request returns 6. A test should pin down that the returned id equals the one in the frame, that both forms return it, and that a failed send or a logged-out call gives 0, with or without a listener.

@@ -279,17 +279,22 @@
         return mLink.send(frame);
     }
 
-    public void requestHistoryBinaryMessage(String roomId, long startMsgId, boolean direction) {
+    /**
+     * @return the request's traceId, or 0 when it did not go out
+     */
+    public long requestHistoryBinaryMessage(String roomId, long startMsgId, boolean direction) {
         // A count of 0 asks for all messages.
-        requestHistoryBinaryMessage(roomId, startMsgId, direction, 0);
+        return requestHistoryBinaryMessage(roomId, startMsgId, direction, 0);
     }
 
     /**
      * The binary messages of the key after startMsgId (direction true, oldest first) or before it
      * (false, newest first), at most count of them (0: all). The answer comes through the room
      * listener: a failure while not logged in.
-     */
-    public void requestHistoryBinaryMessage(String roomId, long startMsgId, boolean direction, int count) {
+     *
+     * @return the traceId sent with the request, or 0 when it did not go out
+     */
+    public long requestHistoryBinaryMessage(String roomId, long startMsgId, boolean direction, int count) {
         // The lock covers only the send; the local failure answer below is delivered after the
         // lock is released.
         synchronized (this) {
@@ -299,17 +304,18 @@
                 put(frame, "start", startMsgId);
                 put(frame, "order", direction);
                 put(frame, "count", count);
-                put(frame, "traceId", ++mTraceId);
+                long traceId = ++mTraceId;
+                put(frame, "traceId", traceId);
                 // Only a successful send returns here; being logged out or a failed send falls
                 // through to the local failure answer.
                 if (mLink.send(frame)) {
-                    return;
+                    return traceId;
                 }
             }
         }
         RoomChatListener listener = mRoomListener;
         if (listener == null) {
-            return;
+            return 0;
         }
         // The failure answer carries a traceId of 0, even when the counter was already advanced
         // for a send that failed.
@@ -320,6 +326,8 @@
         answer.order = direction;
         answer.content = new ArrayList<>();
         listener.onGetRoomHistoryBinaryMessagesResponse(answer);
+        // The same 0 as the traceId of the failure answer.
+        return 0;
     }
 
     /**
